The photo-required evaluation form is only tested on its happy path with follow-up left at "no", and on its refusals. Nothing shows that a form with follow-up "yes" saves once a photo is attached, that a cancelled picker still counts as no photo, or that a photo tap without camera and storage permissions starts no picker. The picker steps are also written out inline, which makes new photo cases costly to add. I want these cases covered, and the picker handling shared, so the photo rules are pinned down in every branch.

Today the photo work for the pdepartid "1" form sits inline in evaluatesWithAPhotoUploadedFirst. That test grants CAMERA and READ_EXTERNAL_STORAGE on the app shadow and taps img_proposal. It then takes the next started-for-result intent from the detail activity's shadow and checks that it is ACTION_GET_CONTENT. After that it writes a temp "water" .jpg with a few bytes and hands it back through receiveResult with RESULT_OK. Nothing else in the class can reach the picker without copying those seven or so lines. That is why the other photo cases are missing.

The gaps are easy to name. checksReasonFollowUpAndPhoto walks the refusals in order: "请填写不满意的原因", then "请填写需要进一步落实的事项" once rb_follow_yes is checked, then "请上传一张图片". It stops there and checks only that resultstate is still "0". So the one branch where follow-up is "yes" is never saved. The saved view with follow-up "yes" is never read, and txt_follow is only ever checked as "否". There is also no case where the user opens the picker and backs out, and no case where the photo is tapped without the permissions. The comment on the grant line says the grant is what lets the tap reach the picker, but nothing checks the other side.

I plan to pull the photo steps into two private helpers. openPicker grants both permissions, taps img_proposal, and requires that an intent was started for a result. It asserts ACTION_GET_CONTENT and returns the intent. pickPhoto takes that intent and a file-name prefix, writes the temp .jpg, and answers with RESULT_OK and a file Uri. I keep them as two helpers, not one, because the cancel case needs the picker intent without a picked file. That case answers the same intent with RESULT_CANCELED instead. Both helpers read the detail field, so the header comment that says the photo steps need open first now names them. The field's own javadoc already says it is null until open runs, and that stays true.

openPicker takes the started request into a local ShadowActivity.IntentForResult and checks it with assertNotNull, with a message, before it reads .intent. Today a missing picker would surface as a NullPointerException on .intent. Now it fails with "photo tap started no picker", which says what went wrong. This needs two imports: assertNotNull beside the other static asserts, and ShadowActivity from Robolectric's org.robolectric.shadows package. Robolectric is already on the test classpath, so nothing new is pulled in.

evaluatesWithAPhotoUploadedFirst keeps every check it has. Its inline steps shrink to pickPhoto(openPicker(page), "water"). The same grant, the same tap, the same ACTION_GET_CONTENT check and the same bytes behind a "water" temp file all still happen, only inside the helpers. The later imgurl match still looks for the "water" prefix. The preview check at the end still takes its own next started intent straight from the shadow. openPicker already used up the picker intent, so the preview is still the next one in the queue, just as it was when the steps were inline.

The first new case is savesFollowUpOnceThePhotoIsPicked. It fills the same answers that checksReasonFollowUpAndPhoto ends with: unsatisfied, reason "原因", follow-up yes, and "跟踪水厂改造". It then picks a photo with the prefix "plant" and saves. It waits for linear_detail to turn visible, as the first test does. It expects txt_satisfaction to read "不满意，原因", the same "answer，reason" pattern the first test shows as "不满意，水质仍不稳定". It also expects btn_save to be GONE, resultstate "1", and an imgurl that matches http://127.0.0.1:<port>/files/<digits>/plant….jpg.

txt_follow is the part where I have to be careful. With follow-up unset the screen shows "否". With follow-up yes, I am fairly sure the screen shows the typed item, but I cannot be sure of the exact wording around it, such as a "是" prefix or the separator. So I assert that txt_follow is not "否" and that it contains "跟踪水厂改造". I pass the actual text as the assertion message, the same way the imgurl check does. That pins down what matters, that the follow-up answer and its item survive the save, without guessing the exact format.

I use a different prefix on purpose. With "plant" instead of "water", the url match shows that this save uploaded this test's own file. It could not have passed by matching a "water" upload left on the server by the other test. For the input "plant", the pattern accepts something like /files/12/plant1234.jpg, and it rejects /files/12/water1234.jpg.

The second new case, cancelledPickerStillRequiresAPhoto, fills a valid reason, opens the picker and answers it with RESULT_CANCELED and an empty Intent. I give it an empty Intent rather than null, so the check is about the result code and not about the form coping with a null Intent. The save must then give "请上传一张图片" again. btn_save must stay VISIBLE, and the server must still report resultstate "0". This guards against a cancel being taken as a picked photo, for example the form noting that a photo was chosen before it looks at the result code.

The third case, photoTapWithoutPermissionsStartsNoPicker, opens the form and taps img_proposal without granting anything. A Robolectric activity that asks for permissions might in principle record some started intent. So I do not assert that nothing at all was started. The check is that whatever was started, if anything, is not an ACTION_GET_CONTENT request. Then, with a valid reason filled in, the save still refuses with "请上传一张图片" and resultstate stays "0". That is the other side of the existing grant comment. Without the grant the tap must not get to the picker, so it cannot attach a photo either.

I also tighten checksReasonFollowUpAndPhoto at its end without loosening anything in it. After the three refusals, btn_save must still be VISIBLE and linear_detail must not be VISIBLE. Today the test checks only the toast text, the edit_follow visibility and the server state. A form that showed the toast but then switched to the saved view anyway would pass it. The resultstate "0" check stays where it is.

Edge cases I am watching. File.createTempFile needs a prefix of at least three characters, and "water" and "plant" both qualify. Every new test calls open first, so detail is set before openPicker or receiveResult touches it. The Shenyang test does not change, because pdepartid "8" never asks for a photo. Each new test that reads latestToast reads it right after its own save tap, as the existing tests do, so an earlier toast cannot leak into the check.

Taken together, the photo-required form now has a test for each way into the photo rule: granted and picked, granted and cancelled, and not granted. The one save path that was never run, follow-up "yes", now reaches the server. The checks already in the class keep their values, and the first test keeps its order of steps.

@@ -3,13 +3,15 @@
  * logs a user in with a chosen pdepartid, builds ProposalDetailActivity and returns pager page 3
  * once its unit text has loaded. Each test then fills the form with check and type, taps save, and
  * reads the result back twice: from the screen, and from the server through stored. open sets the
- * detail field, and the photo steps need it to catch the picker intent and feed its result back,
- * so open must run first. pdepartid "1" gives the form that requires a photo; "8" gives the
+ * detail field, and the photo steps (openPicker and pickPhoto) need it to catch the picker intent
+ * and feed its result back, so open must run first. pdepartid "1" gives the form that requires a
+ * photo; "8" gives the
  * Shenyang form.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -78,24 +81,37 @@
         return ask("/api/proposal/getProposalEvaluate", "{\"infoid\":\"501\"}").getJSONObject("data");
     }
 
-    @Test
-    public void evaluatesWithAPhotoUploadedFirst() throws Exception {
-        View page = open("zhangwei", "1");
-        check(page, R.id.rb_unsatisfied);
-        type(page, R.id.edit_satisfaction, "水质仍不稳定");
-        // Both permissions are granted before the photo tap, so the tap reaches the point of
-        // starting the picker that the next line expects.
+    /**
+     * Grants both permissions, taps the photo and returns the picker intent. Both permissions are
+     * granted before the tap, so the tap reaches the point of starting the picker, which must have
+     * been started for a result with ACTION_GET_CONTENT.
+     */
+    private Intent openPicker(View page) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(page.findViewById(R.id.img_proposal));
-        // The picker must have been started for a result, and receiveResult below answers that
-        // same intent.
-        Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, toPicker.getAction());
-        // A temp .jpg holding a few bytes is handed back as a file Uri, as though the user had
-        // picked it.
-        File photo = File.createTempFile("water", ".jpg");
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("photo tap started no picker", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * A temp .jpg named with the given prefix and holding a few bytes is handed back to the picker
+     * intent as a file Uri, as though the user had picked it.
+     */
+    private void pickPhoto(Intent toPicker, String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         shadowOf(detail).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void evaluatesWithAPhotoUploadedFirst() throws Exception {
+        View page = open("zhangwei", "1");
+        check(page, R.id.rb_unsatisfied);
+        type(page, R.id.edit_satisfaction, "水质仍不稳定");
+        // The picker intent that openPicker returns is the one pickPhoto answers.
+        pickPhoto(openPicker(page), "water");
         tap(page.findViewById(R.id.btn_save));
         // linear_detail turning visible marks the switch from the form to the saved view.
         waitFor("saved evaluation shown", () -> page.findViewById(R.id.linear_detail).getVisibility() == View.VISIBLE);
@@ -136,7 +152,60 @@
         type(page, R.id.edit_follow, "跟踪水厂改造");
         tap(page.findViewById(R.id.btn_save));
         assertEquals("请上传一张图片", latestToast());
-        // The refused saves left the stored state at "0".
+        // The refused saves kept the form on screen and left the stored state at "0".
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_save).getVisibility());
+        assertTrue(page.findViewById(R.id.linear_detail).getVisibility() != View.VISIBLE);
+        assertEquals("0", stored().getString("resultstate"));
+    }
+
+    @Test
+    public void savesFollowUpOnceThePhotoIsPicked() throws Exception {
+        View page = open("zhangwei", "1");
+        check(page, R.id.rb_unsatisfied);
+        type(page, R.id.edit_satisfaction, "原因");
+        check(page, R.id.rb_follow_yes);
+        type(page, R.id.edit_follow, "跟踪水厂改造");
+        // A prefix of its own shows the stored url belongs to this upload.
+        pickPhoto(openPicker(page), "plant");
+        tap(page.findViewById(R.id.btn_save));
+        waitFor("saved evaluation shown", () -> page.findViewById(R.id.linear_detail).getVisibility() == View.VISIBLE);
+        assertEquals("不满意，原因", ProposalDetailTest.text(page, R.id.txt_satisfaction));
+        // Follow-up was "yes", so the saved view no longer shows "否" and carries the typed item.
+        // The message argument prints the actual text if a check fails.
+        String follow = ProposalDetailTest.text(page, R.id.txt_follow);
+        assertTrue(follow, !"否".equals(follow));
+        assertTrue(follow, follow.contains("跟踪水厂改造"));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_save).getVisibility());
+        JSONObject saved = stored();
+        assertEquals("1", saved.getString("resultstate"));
+        assertTrue(saved.getString("imgurl"), saved.getString("imgurl").matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+/plant.*\\.jpg"));
+    }
+
+    @Test
+    public void cancelledPickerStillRequiresAPhoto() throws Exception {
+        View page = open("zhangwei", "1");
+        check(page, R.id.rb_unsatisfied);
+        type(page, R.id.edit_satisfaction, "原因");
+        // The user backs out of the picker: the same intent is answered with RESULT_CANCELED and
+        // no data.
+        shadowOf(detail).receiveResult(openPicker(page), Activity.RESULT_CANCELED, new Intent());
+        tap(page.findViewById(R.id.btn_save));
+        assertEquals("请上传一张图片", latestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_save).getVisibility());
+        assertEquals("0", stored().getString("resultstate"));
+    }
+
+    @Test
+    public void photoTapWithoutPermissionsStartsNoPicker() throws Exception {
+        View page = open("zhangwei", "1");
+        check(page, R.id.rb_unsatisfied);
+        type(page, R.id.edit_satisfaction, "原因");
+        // No permissions are granted, so the tap must not get as far as the picker.
+        tap(page.findViewById(R.id.img_proposal));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue(started == null || !Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
+        tap(page.findViewById(R.id.btn_save));
+        assertEquals("请上传一张图片", latestToast());
         assertEquals("0", stored().getString("resultstate"));
     }
 
